Mail subscription details hold only a name and a digest flag. The class is meant to describe either a user subscription or a group subscription, but nothing records which one. A name that matches both a user and a group is ambiguous. Details built from an existing subscription also lose whether that subscription belonged to a user or a group.

Callers should be able to say explicitly whether the subscriber is a user or a group. Details copied from an existing subscription should keep that kind. Code that gives no kind should behave exactly as it does now.

The class is a small value holder with two fields, `subscriberName` and `isDigest`. It has three constructors: a default one, one taking a name and a digest flag, and one copying from an existing `MailSubscription`. Its class comment says it is used to create a `MailSubscriptionUser` or a `MailSubscriptionGroup`. Yet no field says which of the two is wanted. The javadoc of `setSubscriberName` admits the gap: "this name can be either a user or group." Whatever later resolves the name has to guess. When a user and a group share an identifier, the caller has no way to express intent.

The copy constructor makes the gap worse. It reads `mailSub.getName()` and `mailSub.isDigest()` and nothing else. If the subscription passed in is a group subscription, the resulting details only say "QA, not digest". The fact that QA was a group is gone. The collection class builds details this way from an existing subscription (`new MailSubscriptionDetails( sub )`), and `remove` returns such a details object. So a caller that removes a subscription and wants to re-create it later cannot be sure it gets the same kind of subscriber back.

I want to add a subscriber kind to the details, with three values: unspecified, user and group. The unspecified value is essential. It is the default for the default constructor and for the existing two-argument constructor, so every current caller keeps exactly the behaviour it has today. The name is simply not tagged. I model the kind as a public nested enum, `SubscriberType`. Its meaning belongs to these details, and keeping it nested avoids adding a new top-level type to the package for three constants.

I considered two plain booleans in the style of `isDigest`, such as an "is group" flag. A single boolean cannot express "not stated", and that state is what keeps old callers unchanged. Two booleans would allow the meaningless state "user and group at once". An enum with an explicit unspecified value avoids both problems.

For callers who know the kind up front, I add a three-argument constructor taking name, digest flag and kind. It delegates to the existing two-argument constructor and then calls the new setter, so the assignment logic lives in one place. Alongside it go a getter and setter, `getSubscriberType` and `setSubscriberType`. The setter treats `null` as unspecified rather than storing `null`. The getter then never returns `null`, and a caller that passes `null` gets the same meaning as not stating a kind at all. I document this on both the setter and the new constructor.

In the copy constructor I derive the kind from the runtime type of the source. An instance of `MailSubscriptionUser` becomes a user, and an instance of `MailSubscriptionGroup` becomes a group. The class comment already names these two types, so they are probably the concrete subscription classes in this package. Anything else stays unspecified, so an unexpected implementation of `MailSubscription` falls back to today's behaviour. The null check at the top of that constructor still runs first, so the `instanceof` tests never see `null`. The comment there says "Both values are copied through the setters". That stops being quite accurate once a third property is set, so I reword it to name the name and digest flag and to say that the kind is taken from the subscription's own type.

Some examples. `new MailSubscriptionDetails("QA", false)` today gives name "QA" and digest false. Afterwards it gives the same name and flag, and `getSubscriberType()` returns `UNSPECIFIED`. `new MailSubscriptionDetails("QA", true, SubscriberType.GROUP)` is new and gives name "QA", digest true and kind `GROUP`. Copying a `MailSubscriptionGroup` named "QA" with digest off today yields only "QA"/false. With the new lines it yields "QA"/false/`GROUP`. Calling `setSubscriberType(null)` afterwards leaves the kind at `UNSPECIFIED`, not `null`.

No existing call changes. `add` in the collection still reads `getSubscriberName()`, trims it and upper-cases it, which it can keep doing. It also passes the whole details object to `internalAdd`, so the collection can probably start honouring the kind without any change to its signature. Whether and how it does that still has to be checked there; it is outside the scope of this class. The value returned by `remove` gains information that callers can use or ignore.

I also update the documentation in the places it describes the class. The class comment should mention the optional kind. The field comment should record that the kind starts unspecified with the default constructor. The `setSubscriberName` javadoc should point out that the kind can resolve the user-or-group ambiguity.

Tests should cover several cases. Both old constructors should report `UNSPECIFIED`. The three-argument constructor should store what it is given and map `null` to `UNSPECIFIED`. Copying a user subscription and a group subscription should yield `USER` and `GROUP` respectively. Copying should still throw the same `NullPointerException` with the same message for a `null` source. A set-then-get round trip should pin the setter's `null` handling.

@@ -2,17 +2,33 @@
 
 /**
  * This class is used to create a {@link MailSubscriptionUser} or {@link MailSubscriptionGroup}.
+ * The kind of subscriber can be stated explicitly with a {@link SubscriberType}; when it is left
+ * as {@link SubscriberType#UNSPECIFIED} the name alone decides whether a user or group is meant.
  * 
  */
 public class MailSubscriptionDetails implements DimensionsObjectDetails
 {
 
 	/**
-	 * With the default constructor the subscriber name stays null and digest mode is off until the
-	 * setters are called.
+	 * With the default constructor the subscriber name stays null, digest mode is off and the
+	 * subscriber type is unspecified until the setters are called.
 	 */
 	private String subscriberName = null;
 	private boolean isDigest = false;
+	private SubscriberType subscriberType = SubscriberType.UNSPECIFIED;
+
+	/**
+	 * The kind of subscriber that a <code>MailSubscription</code> is created for.
+	 */
+	public static enum SubscriberType
+	{
+		/** Not stated; the name may refer to either a user or a group. */
+		UNSPECIFIED,
+		/** The name refers to a user. */
+		USER,
+		/** The name refers to a group. */
+		GROUP
+	}
 
 
 		/** Default constructor */
@@ -32,6 +48,19 @@
 	}
 
 	/**
+	 * Constructs details for a <code>MailSubscription</code> for a subscriber of a known kind.
+	 * @param name - name of user or group
+	 * @param isDigest - true if the mail subscription is in digest mode
+	 * @param type - whether <code>name</code> is a user or a group; <code>null</code> is treated as
+	 *               {@link SubscriberType#UNSPECIFIED}
+	 */
+	public MailSubscriptionDetails(String name, boolean isDigest, SubscriberType type)
+	{
+		this(name, isDigest);
+		setSubscriberType(type);
+	}
+
+	/**
 	 * Constructs details for a <code>MailSubscription</code> using an existing mail subscription.
 	 * @param mailSub - mail subscription
 	 */
@@ -46,9 +75,17 @@
 		}
 		// set subscription details
 		setSubscriberName(mailSub.getName());
-   	// Both values are copied through the setters, so the new details object does not track later
-   	// changes to mailSub.
-   	setDigest(mailSub.isDigest());
+		// The name and digest flag are copied through the setters, so the new details object does not
+		// track later changes to mailSub. The subscriber type is taken from the kind of subscription.
+		setDigest(mailSub.isDigest());
+		if (mailSub instanceof MailSubscriptionUser)
+		{
+			setSubscriberType(SubscriberType.USER);
+		}
+		else if (mailSub instanceof MailSubscriptionGroup)
+		{
+			setSubscriberType(SubscriberType.GROUP);
+		}
 	}
 
 
@@ -64,7 +101,8 @@
 
 	/**
 	 * This method sets the name that the <code>MailSubscription</code> will be created for.
-	 * Please note that this name can be either a user or group.
+	 * Please note that this name can be either a user or group; use
+	 * {@link #setSubscriberType(SubscriberType)} to state which one is meant.
 	 * @param name - name of the user or group.
 	 */
 	public void setSubscriberName(String name)
@@ -91,4 +129,24 @@
 	{
 		this.isDigest = isDigest;
 	}
+
+
+	/**
+	 * This method returns whether the subscriber is a user, a group, or not stated.
+	 * @return the subscriber type, never <code>null</code>; {@link SubscriberType#UNSPECIFIED} by default
+	 */
+	public SubscriberType getSubscriberType()
+	{
+		return subscriberType;
+	}
+
+
+	/**
+	 * This method sets whether the <code>MailSubscription</code> is created for a user or a group.
+	 * @param type - the subscriber type; <code>null</code> is treated as {@link SubscriberType#UNSPECIFIED}
+	 */
+	public void setSubscriberType(SubscriberType type)
+	{
+		subscriberType = (type == null) ? SubscriberType.UNSPECIFIED : type;
+	}
 }
